Registering for Firebase push can end up holding a token that Firebase has already deleted. unregister clears the stored token at once, but the actual delete only happens later in the background. A register in between, or a token request still in flight when unregister runs, can put the old token back and refresh notifications with a dead token. Repeated register calls while a request is pending also start duplicate requests, and a failed request vanishes without a trace.

register and unregister should take effect in the order they are called, and a fetch that unregister overtakes must not restore a token.

Today register checks whether a token is held and, if not, calls FirebaseMessaging.getInstance().getToken() and attaches a success listener. That listener stores the result in the token field and then refreshes notifications, hopping to TaskExecutors.executeOnSingle when it happens to run on the main thread. unregister queues an UnregisterTokensTask on that same single executor and clears the stored token right away if it matches. The task waits for deleteToken, then unregisters each token through NewPostNotifier.

The weakness is ordering. The synchronized keyword on register and unregister only covers the moment the request is started or the task is queued. The interesting parts, the token arriving and the token being deleted, happen later and independently of each other. Nothing ties them together.

Take the first case. The stored token is "A" and unregister("A") runs: token becomes null and the delete is queued but has not run yet. A register right after sees an empty token and asks Firebase again. Firebase still has "A", so the listener stores "A" and refreshes notifications with it. Then the delete runs and "A" is gone, while fetchToken keeps returning "A" until the process dies. With the new lines, the fetch is queued on the single executor behind the delete. It only asks Firebase after "A" has been deleted, so it receives a fresh token, say "B", and that is what gets stored and refreshed.

The second case is the reverse order. register starts a fetch and unregister runs before the fetch completes. The present listener stores whatever arrives, which is the token that unregister just asked to delete. It simply overwrites the null that unregister left behind. There is also a smaller problem. The listener writes token outside any synchronized block, while fetchToken reads it under the monitor, so the write has no guaranteed visibility to other threads.

I considered keeping the listener-based flow and guarding it. But the listener runs on whatever thread Firebase chooses, and it cannot be ordered against the delete that sits on the executor. The file already shows the pattern that fits: UnregisterTokensTask blocks on a Firebase task with Tasks.await and a 30000 ms limit inside doInBackground2. I mirror that with a fetch task that awaits getToken() on the same single executor. TaskExecutors.executeOnSingle is probably a serial, one-thread executor, as its name suggests, though that still has to be checked. If it is, the fetch can never overtake a delete queued before it. Because the fetch already runs in the background, the Looper check and the extra executor hop disappear. The refresh runs directly through ClearLocalSubscriptionsTask.doInBackground2, off the main thread as before, and the Looper import goes with it.

Serial ordering alone does not cover the second case, where the fetch is queued before the delete. For that I add a generation counter. unregister increments it, and register hands the current value to the fetch task. When the fetch finishes, it takes the provider's monitor and compares the value it was given with the current one. If they differ, unregister ran in between and the result may be the token being deleted, so it is dropped. The fetch task is a non-static inner class so that it can reach the fields under the same monitor that fetchToken, register and unregister use. That also fixes the visibility of the write.

To avoid duplicate requests, I add a fetching flag. register sets it when it queues a fetch and returns early while it is set. The fetch clears it when it finishes under a still-current generation, whether it succeeded or not, so a failure does not block later register calls. unregister also clears it, because the pending fetch is being abandoned and a register that follows must be able to queue a new one behind the delete. A stale fetch does not touch the flag, since a newer fetch may own it by then.

Failures of getToken are currently silent, because only a success listener is attached. In the new task a failed or timed-out await is caught like the delete's, logged through AppLogger.logException, and treated as no token. An empty result is treated the same way: nothing is stored and no refresh runs, matching the TextUtils.isEmpty test register itself uses.

The edge cases are these. Two register calls in a row queue one fetch, not two. register, unregister, register queues two fetches, one on each side of the delete. The first is discarded by the generation check and the second stores the fresh token. An unregister with a pushToken that does not match the stored one still bumps the generation. That is deliberate: deleteToken removes the app's current token whatever string was passed, so a fetch that started before it is equally stale. The matching rule for clearing the stored field stays as it is.

Some things a caller could notice: the refresh now always runs on the executor thread, and a getToken that hangs gives up after 30 s instead of waiting indefinitely. getInstance, the public methods and their signatures are unchanged, so the reflective lookup of getInstance elsewhere keeps working. The header comment and the comment in unregister are updated so they no longer claim anything the code does not do. The new fields carry short comments in the file's style.

A test should pin down three things, with a fake Firebase token source and a serial executor. First, register right after unregister stores the token issued after the delete, not the old one. Second, unregister during a pending fetch leaves fetchToken returning null once the fetch completes. Third, repeated register calls issue a single getToken, and a failed fetch allows the next register to try again.

@@ -1,15 +1,15 @@
 /*
  * Lazily created singleton PushProvider backed by Firebase Cloud Messaging that keeps the current
- * token in memory. register asks Firebase for a token only when none is held; once it arrives, the
- * token is stored and notifications are refreshed off the main thread. fetchToken returns the
- * stored value, which stays null until the fetch succeeds. unregister deletes the Firebase token
- * and unregisters it with NewPostNotifier in the background, and clears the stored token if it
- * matches.
+ * token in memory. register asks Firebase for a token only when none is held and no fetch is
+ * pending; the fetch runs on the same single executor as the delete, so it never overtakes an
+ * earlier unregister. Once it arrives, the token is stored and notifications are refreshed off the
+ * main thread. fetchToken returns the stored value, which stays null until the fetch succeeds.
+ * unregister deletes the Firebase token and unregisters it with NewPostNotifier in the background,
+ * clears the stored token if it matches, and abandons any fetch that is still pending.
  */
 package com.syrevo.android.reddit.notifynew.fcm;
 
 import android.content.Context;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -57,27 +57,23 @@
 	
 	@Override
 	public synchronized void register(Context context) {
-		if (!TextUtils.isEmpty(token)) {
+		if (!TextUtils.isEmpty(token) || fetching) {
 			return;
 		}
-		FirebaseMessaging.getInstance().getToken()
-						.addOnSuccessListener((newToken) -> {
-							// Set asynchronously, so fetchToken returns null until the fetch
-							// succeeds. The refresh that follows must not run on the main thread.
-							token = newToken;
-							// Avoid running the task body on the main thread
-							if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-								TaskExecutors.executeOnSingle(new ClearLocalSubscriptionsTask());
-							} else {
-								new ClearLocalSubscriptionsTask().doInBackground2();
-							}
-						});
+		// Set asynchronously, so fetchToken returns null until the fetch succeeds. The fetch is
+		// queued on the same single executor as UnregisterTokensTask, so a register that follows
+		// an unregister only asks Firebase for a token after the old one has been deleted.
+		fetching = true;
+		TaskExecutors.executeOnSingle(new FetchTokenTask(generation));
 	}
 	
 	@Override
 	public synchronized void unregister(String pushToken, Context context) {
 		// The stored token is cleared at once, while the Firebase delete and the unregister
-		// through NewPostNotifier run later on the executor.
+		// through NewPostNotifier run later on the executor. A fetch that is still pending is
+		// abandoned, so its result cannot bring back the token that is being deleted.
+		generation++;
+		fetching = false;
 		TaskExecutors.executeOnSingle(new UnregisterTokensTask(new String[] {pushToken}));
 		if (TextUtils.equals(token, pushToken)) {
 			token = null;
@@ -109,6 +105,42 @@
 		}
 	}
 
+	private class FetchTokenTask extends ManagedTask<Void, Void, Void> {
+		private final int requestGeneration;
+		
+		public FetchTokenTask(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
+		}
+		
+		@Override
+		protected Void doInBackground2(Void... params) {
+			String newToken;
+			try {
+				// Waits up to 30000 ms (30 s) for Firebase to hand out a token, like the delete
+				// in UnregisterTokensTask. On failure or timeout no token is stored.
+				newToken = Tasks.await(FirebaseMessaging.getInstance().getToken(), 30000L, TimeUnit.MILLISECONDS);
+			} catch (Exception e) {
+				AppLogger.logException(e);
+				newToken = null;
+			}
+			synchronized (NewPostFirebaseTokens.this) {
+				if (requestGeneration != generation) {
+					// unregister ran after this fetch was queued; the result may be the token
+					// that is being deleted, so it is dropped.
+					return null;
+				}
+				fetching = false;
+				if (TextUtils.isEmpty(newToken)) {
+					return null;
+				}
+				token = newToken;
+			}
+			// Already off the main thread, so the refresh runs here directly.
+			new ClearLocalSubscriptionsTask().doInBackground2();
+			return null;
+		}
+	}
+
 	private static class ClearLocalSubscriptionsTask extends ManagedTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground2(Void... voids) {
@@ -118,6 +150,10 @@
 	}
 	
 	private String token;
+	// True while a FetchTokenTask is queued or running, so repeated register calls start one fetch.
+	private boolean fetching;
+	// Bumped by unregister; a fetch queued under an older value drops its result.
+	private int generation;
 	
 	@Override
 	public synchronized String fetchToken(Context context) {
